When a connect request fails with an error that has no message text, the connect button stays disabled in its connecting state. A reward claim that fails the same way does not refresh the user info. Both should recover from any failure, whether or not there is text to show.

In both the configResult and receiveResult observers, recovery sits inside errorMessage?.let, next to the toast. errorMessage comes from result.exceptionOrNull()?.message, so the block is skipped on success, as intended, but also for a failure whose exception has a null message. Exceptions built without text are ordinary in Kotlin and Java, and the view model probably passes network exceptions through as they are, though that still has to be checked. The comment in the config observer says the reset keeps the state from staying at 1 with the button disabled, and that promise only holds when there happens to be text.

Take a failure holding IOException("timeout"). Today errorMessage is "timeout", the toast appears and stopedConnectAnimate() runs; that stays the same, in the same order. Now take a failure holding IOException(). Today errorMessage is null, so neither the toast nor the reset happens and the button is stuck. With the recovery under result.isFailure, there is still no toast, but stopedConnectAnimate() runs and the user can tap again. For a claim, the same textless failure today does nothing at all, while afterwards it asks for the user info again and redraws, just as a failure with text already does.

I considered substituting a fallback text so that the let block always runs. That would need a new translated message and would tie recovery to wording again. Closing the let after the toast and testing isFailure separately keeps the two concerns apart: the message decides only whether something is shown, the outcome decides whether the screen recovers. Success never enters the new branch, so a config that has just been accepted is not reset.

The retry path gains too: when the server check finds a server unreachable it calls getConnectionInfo() again, so a textless failure can also arrive on a later request of the same attempt, and it goes through the same observer. A test should feed each observer a failure with a null message and one with text, checking that the button is enabled and the state is 0 after a connect failure, that user info is requested after a claim failure when a token is stored, and that a toast appears only when there is text.

@@ -558,7 +558,10 @@
             val errorMessage = result.exceptionOrNull()?.message
             errorMessage?.let {
                 Toast.makeText(NEJumperApplication.getAppContext(), it, Toast.LENGTH_SHORT).show()
-                // Resetting on failure keeps the state from staying at 1 with the button disabled.
+            }
+            if (result.isFailure) {
+                // Resetting on every failure, even one without a message, keeps the state from
+                // staying at 1 with the button disabled.
                 stopedConnectAnimate()
             }
         }
@@ -581,8 +584,10 @@
             val errorMessage = result.exceptionOrNull()?.message
             errorMessage?.let {
                 Toast.makeText(NEJumperApplication.getAppContext(), it, Toast.LENGTH_SHORT).show()
-                // After a failed claim, the user info is requested again and the screen is redrawn
-                // from the stored user.
+            }
+            if (result.isFailure) {
+                // After any failed claim, with or without a message, the user info is requested
+                // again and the screen is redrawn from the stored user.
                 val token = StorageUtil.getToken();
                 if (token != null) {
                     viewModel.userInfo(
